Lesson only carries raw fields, so every screen that shows a lesson has to work out the same things itself. It has to pick between the price text from the server and the numeric price. It has to decide whether the lesson is free, spread the total time over the lesson points without dividing by zero, and check whether there is a picture to load. Lessons built locally, such as the placeholder basic course, have no price text at all. The class should answer these questions itself, consistently, without changing what it stores or how it travels in a Parcel.

Today the class is ten public fields plus the Parcelable plumbing and identity on seqNo. It stores price as a float and priceStr as a separate string, pic as a string, and totalTime and totalPoints as ints. Nothing in the class relates these fields to each other. Any question a screen needs answered has to be asked directly of the raw values at the call site. The list screen already builds its own text from totalPoints, and that pattern probably repeats wherever a lesson is shown.

The price is the clearest gap. There are two sources of truth, and no rule says which one wins. A lesson that comes from the server probably carries a priceStr. A lesson assembled in code does not. The selector screen creates one with only seqNo set to "0" and name set to "基础课程", so priceStr stays null and price stays 0f. A screen that shows priceStr would show nothing for that lesson, and a screen that formats price would ignore whatever the server meant by its text. A single answer is needed: use the server's text when it says something, and otherwise format the number.

I add getDisplayPrice for this. It returns priceStr when hasPriceText is true, meaning priceStr is non-null and not blank after trimming. Otherwise it formats price with "%.2f" under Locale.US, so the decimal separator does not depend on the device locale. For the placeholder lesson, with price 0f and priceStr null, it gives "0.00". For price 19.9f and priceStr "¥19.9", it returns "¥19.9" untouched. For price 19.9f and priceStr "   ", it gives "19.90". I keep the format string in a private static constant next to the fields. It is static, so it has no effect on Java serialization or the Parcel.

I also considered making priceStr always follow price by deriving it. That would overwrite whatever the server sends and change a value the fields already carry, so I leave both fields alone and only add read-only logic. The same holds for the other helpers: none of them writes a field.

isFree answers with price <= 0f. A negative price cannot be charged, so I count it as free. A NaN price compares false and so counts as not free. That is the cautious side, because a broken value should not silently unlock a paid lesson on screen. isFree looks only at the number, not at priceStr. The text is for display, and a string such as "免费" cannot be interpreted reliably, while the number can.

getAverageTimePerPoint divides totalTime by totalPoints as a float, in whatever unit totalTime already uses. I do not assume minutes or seconds. When totalPoints is 0 or negative it returns 0f instead of throwing or producing infinity. For totalTime 90 and totalPoints 3 it gives 30.0. For totalTime 90 and totalPoints 0 it gives 0. The float cast comes before the division, so 100 over 3 gives about 33.33 rather than 33.

hasPicture mirrors hasPriceText for pic: it is true only for a non-null, non-blank value. A screen can then decide between an image loader and a placeholder without repeating the trim-and-null check.

None of this touches writeToParcel, the Parcel constructor, CREATOR, equals or hashCode. The field order in the Parcel stays exactly as it is, so LearnReportBean's createTypedArrayList(Lesson.CREATOR) and every Intent extra keep working. No instance field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new non-private methods change the default one Java computes for it. The new methods are getter-shaped. JSON mapping here is probably field-based, which means they would not appear in any payload, but that is worth checking if any serializer in the app walks getters. I only need the java.util.Locale import. I extend the class comment to say the helpers exist and leave storage untouched, so that comment stays accurate.

Existing callers that read item.name, item.des, item.totalPoints or mLesson.seqNo see no difference. Nothing is renamed or made private. The placeholder construction in the selector still compiles and behaves the same; it simply gains sensible answers from the new methods.

A test should pin down the following. getDisplayPrice returns priceStr verbatim when it is non-blank. It formats price to two decimals when priceStr is null, empty or whitespace, with "0.00" for a default-constructed Lesson. isFree is true at 0f and below, and false for a positive price and for NaN. getAverageTimePerPoint returns 0f for zero points and the exact float quotient otherwise. hasPicture rejects null and blank strings. Finally, a Lesson written to a Parcel and read back through CREATOR gives the same helper results, which shows the helpers rely only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Lesson is a plain data holder that Android can pass between components in a Parcel and that Java
  * serialization can also write. writeToParcel and the Parcel constructor move its ten fields in
  * one fixed order, and CREATOR rebuilds instances from that stream. Identity rests on seqNo alone,
- * because equals and hashCode ignore every other field.
+ * because equals and hashCode ignore every other field. A few read-only helpers derive display
+ * values (price text, free flag, time per point, picture presence) from the fields without adding
+ * state, so neither the Parcel order nor the serialized form changes.
  */
 package com.dradabex.ymlibrary.data.lesson;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Lesson implements Parcelable, Serializable {
     public String seqNo;
@@ -22,6 +25,9 @@
     public float price;
     public String priceStr;
     public float resFrom;
+
+    // Two decimal places, with a fixed locale so the separator does not follow the device setting.
+    private static final String PRICE_FORMAT = "%.2f";
 
     @Override
     public int describeContents() {
@@ -45,6 +51,21 @@
     public Lesson() {
     }
 
+    /**
+     * Returns true when the lesson costs nothing. A negative price is treated as free as well,
+     * since it cannot be charged.
+     */
+    public boolean isFree() {
+        return price <= 0f;
+    }
+
+    /**
+     * Returns true when the server supplied a price text that is not blank.
+     */
+    public boolean hasPriceText() {
+        return priceStr != null && priceStr.trim().length() > 0;
+    }
+
     protected Lesson(Parcel in) {
         this.seqNo = in.readString();
         this.name = in.readString();
@@ -56,6 +77,18 @@
         this.price = in.readFloat();
         this.priceStr = in.readString();
         this.resFrom = in.readFloat();
+    }
+
+    /**
+     * Returns the text to show for the price. The server-supplied priceStr wins when it is not
+     * blank; otherwise price is formatted with two decimal places, so a lesson built locally
+     * without priceStr still shows a price.
+     */
+    public String getDisplayPrice() {
+        if (hasPriceText()) {
+            return priceStr;
+        }
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 
     @Override
@@ -77,6 +110,24 @@
         return seqNo != null ? seqNo.hashCode() : 0;
     }
 
+    /**
+     * Returns totalTime divided evenly over totalPoints, in the same unit as totalTime, or 0 when
+     * the lesson has no points, so that callers never divide by zero.
+     */
+    public float getAverageTimePerPoint() {
+        if (totalPoints <= 0) {
+            return 0f;
+        }
+        return (float) totalTime / totalPoints;
+    }
+
+    /**
+     * Returns true when pic holds a non-blank value that can be handed to an image loader.
+     */
+    public boolean hasPicture() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
         @Override
         public Lesson createFromParcel(Parcel source) {
